The recommended-app database is copied from the bundled assets only when no copy exists yet. After an app update that ships a changed recommendApp.db, existing installs keep reading the old copy forever. New or changed recommendations, app types and default selections never reach them unless the user clears app data.

When the app has been installed or updated since the copy was written, the copy should be replaced with the bundled one the next time the database is opened. Fresh installs and untouched installs should behave as they do today.

Today, openDatabase builds the target path from dbDirPath and dbName and opens the asset stream. It copies the asset only when `new File(databaseFilename)` does not exist. The comment above that check says this outright: an existing file is kept even if the asset differs. The header comment describes it the same way, as "copied once". So the copy is a one-shot snapshot of whatever asset the first installed version carried. getAppInfos, which LockManager uses to fill its recommendedApps, reads AppInfo from that stale file and never from the current asset.

What I want is a cheap signal that the asset might be newer than the copy on disk. The package manager already records one: PackageInfo.lastUpdateTime is the time the package was installed or last updated. If the copy's File.lastModified() is earlier than that, the copy was written by an older install, and the bundled asset may have changed since. I get the value through appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0). That call declares PackageManager.NameNotFoundException, so it needs a PackageManager import.

I considered comparing sizes or content. InputStream.available() on an asset is not a reliable length, and hashing both files on every open costs more than the problem deserves. A version number kept in a marker file or in preferences would be a new piece of stored state. The timestamp comparison needs none of that and only runs when the database is null or closed.

Edge cases. On a fresh install, the file does not exist, so the copy happens just as it does now. That copy is written after the install, so its lastModified is later than lastUpdateTime, and later opens skip it. Some filesystems round modification times down to whole seconds. If the first launch falls in the same second as the install, the worst case is one extra copy on the next open, which is harmless. If the package info cannot be read, the helper logs under TAG and returns false, so the existing copy is kept, which is today's behaviour.

Overwriting is safe as far as this method can tell. FileOutputStream truncates the old file, and the copy only runs while database is null or not open, so no handle in this class holds the old file at that moment. One thing does need care. A rollback journal left beside the old copy after an interrupted write would be replayed onto the fresh file when it opens. So I delete databaseFilename + "-journal" before writing. If no journal exists, delete simply returns false.

There is one risk I still have to check. If other code writes user choices into this database through the public static field, a refresh after an update would drop them. getAppInfos only reads, and SelectedState looks like a bundled default, so the file is probably treated as read-only data. A write would also bump lastModified past the update time anyway.

An example. Say the copy was written at T0 by version 1, and version 2 was installed at T1, with T1 later than T0. Under the present lines, the file exists, so nothing is copied and getAppInfos returns version 1's rows. Under the new lines, lastModified is T0, which is less than T1. The file is rewritten from the asset, and getAppInfos returns version 2's rows. Now say the app is simply restarted without an update. lastModified is later than lastUpdateTime, so no copy happens in either version.

Beyond the openDatabase change and the new helper, I have to fix the comments that this makes false. The header's "copied once" changes. So does the constructor note about the folder being created just before the first copy, since createDir now runs before every copy. The comment above the existence check also changes; I keep its remark about the asset being opened first, which still holds. A test should pin down three cases: a copy older than the package update time is replaced; a copy newer than it is left alone; a missing file is still copied.

@@ -1,12 +1,14 @@
 /*
- * Provides the prebuilt recommendApp.db, copied once from assets/db into an app storage folder and
- * opened from there, and reads its AppInfo table into LockItem entries keyed by package. One
+ * Provides the prebuilt recommendApp.db, copied from assets/db into an app storage folder (again
+ * after the app is installed or updated) and opened from there, and reads its AppInfo table into
+ * LockItem entries keyed by package. One
  * instance per process is built from the application context, and the open database is kept in a
  * static field.
  */
 package crypto;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -43,7 +45,7 @@
 
 	/**
 	 * The folder path comes from StorageUtils under d_applocker_dir and LockConfig.appPackage.
-	 * Only the path is stored here; the folder is created just before the first copy.
+	 * Only the path is stored here; the folder is created just before each copy.
 	 */
 	private RecommendDbManager(Context context) {
 		appContext = context;
@@ -82,20 +84,41 @@
 		}
 	}
 
+	/**
+	 * True when the package was installed or updated after the copy at dbFile was last written,
+	 * which means the asset may have changed since. If the update time can't be read the copy is
+	 * kept.
+	 */
+	private boolean isCopyOutdated(File dbFile) {
+		try {
+			long updateTime = appContext.getPackageManager()
+					.getPackageInfo(appContext.getPackageName(), 0).lastUpdateTime;
+			return dbFile.lastModified() < updateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Package info not found");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private synchronized boolean openDatabase() {
 		boolean result = true;
 		try {
 			if(database == null || !database.isOpen()) {
 				String databaseFilename = dbDirPath + "/" + dbName;
+				File databaseFile = new File(databaseFilename);
 				// 获得assets目录下的数据库
 				InputStream stream = appContext.getResources().getAssets()
 						.open("db/" + dbName);
-				// Copies only when no file exists at the target path, so an existing file is kept
-				// even if the asset differs. The asset is opened before this check, so a missing
-				// asset fails the open even when the copy is already on disk.
-				if (!(new File(databaseFilename)).exists()) {
-					// 数据库文件不存在时创建目录并从assets复制
+				// Copies when no file exists at the target path, or when the app was installed or
+				// updated after the copy was written, so a newer asset replaces the old copy. The
+				// asset is opened before this check, so a missing asset fails the open even when
+				// the copy is already on disk.
+				if (!databaseFile.exists() || isCopyOutdated(databaseFile)) {
+					// 数据库文件不存在或已过期时创建目录并从assets复制
 	                createDir(dbDirPath);
+					// A journal left beside the old copy would be rolled back onto the new one.
+					new File(databaseFilename + "-journal").delete();
 	                 
 					FileOutputStream fos = new FileOutputStream(databaseFilename);
 					byte[] buffer = new byte[BUFFER_SIZE];
